A customer row carries its regions as a list of place entries, each with up to three level names, but it offers no way to get them as readable text. Every screen that shows a customer's regions has to stitch place1Name, place2Name and place3Name together itself, deal with missing levels, and then join the entries. That is easy to get wrong: a null name can end up in the output as the word "null". The row should be able to give its place names as one display string, with the separators chosen by the caller and empty or missing names left out.

Today this class is a pure data holder. The header comment says the accessors only read and write fields. The placeArr list is exposed as it is, and PlaceArrBean exposes place1Name, place2Name and place3Name through plain getters. Nothing in the class turns those names into something a list row can show. A caller that wants "North Riverside" for an entry has to fetch each name, check it, and join them itself, and then do the same again across all entries of placeArr.

The gap is real because the data is loose. placeArr is null when the key is absent. Each name is a String that Gson leaves null when its key is missing, and a lower level may simply not be set. Take an entry with place1Name "North", place2Name "Riverside" and place3Name absent. A naive concatenation with a space gives "North Riverside null". Guarding against that at every call site is repetitive, and call sites that forget it show broken text.

I want two read-only helpers. The first sits on PlaceArrBean and joins its non-empty names in level order with a separator the caller passes. The second sits on the outer class and walks placeArr, joins each entry's text with a second separator, and skips null entries and entries that produce no text. With a name separator of " " and an entry separator of ", ", the entry above gives "North Riverside". If a second entry has only place1Name "East", the whole row reads "North Riverside, East". If placeArr is null or empty, the result is an empty String rather than null, so a caller can put it straight into a text view.

I considered a single helper on the outer class that reaches into each bean's names. Putting the per-entry join on PlaceArrBean is cleaner, though. A screen that lists entries one by one, such as an editor over isEdit rows, can use the bean method directly. The outer method then only has to deal with the list. I also considered making PlaceArrBean static so it can be built without an enclosing instance. That is a different concern, and it would break any caller that creates beans through an outer instance, so I leave it alone.

A name counts as empty when it is null or becomes zero length after trimming. A name is appended trimmed, so stray spaces in server text do not double up with the separator. A null separator means plain concatenation with nothing in between, rather than a NullPointerException or the text "null". I build the result with a StringBuilder and not String.join, because this code may run where that method is not available. When placeArr is null the outer method skips the loop and returns the empty builder's text.

None of this touches the fields or their @SerializedName keys. Gson works on fields, not methods, so the decoded and serialized form stays exactly as it is. The new methods are not bean-style getters with no arguments, so bean tools will not pick them up as properties. The existing getPlaceArr still returns the same list, and the place getters and setters stay as they are.

The header comment claims that accessors only read and write fields. Once a computed helper exists that is no longer strictly true, so I reword it to say that the place text helpers only read placeArr and its names and never change them. The comment on PlaceArrBean gets a line pointing out that its names can be read as one joined text. The comment on the field itself stays correct.

A test should pin down several cases. The first is the mixed entry above, giving "North Riverside", with no "null" and no trailing separator. The second is an entry whose only name is place3Name, which gives just that name without a leading separator. The third is an entry with all names blank or null, which gives an empty String and is skipped by the outer join. Finally, a null placeArr, an empty list, and a list that contains a null element should all give an empty String, and a null separator should run names together without failing.

@@ -3,7 +3,8 @@
  * bound to the JSON key in its @SerializedName. It mirrors several fields of CustomerInfoInfo but
  * with different Java types for some of them, and adds an unannotated isEdit flag. Accessors only
  * read and write fields, so absent keys leave Strings and placeArr null and ints 0, and paired
- * text and Num fields are never kept in step.
+ * text and Num fields are never kept in step. The place text helpers only read placeArr and its
+ * names to build display text; they never change them.
  */
 package com.dordator.modelb.api.space.pojo;
 
@@ -95,8 +96,34 @@
     }
 
     /**
+     * Joins the place text of every entry in placeArr, names within one entry separated by
+     * nameSeparator and entries by entrySeparator. Null entries and entries without any name are
+     * skipped, and a null or empty placeArr gives an empty String. A null separator adds nothing.
+     */
+    public String getPlaceText(String nameSeparator, String entrySeparator) {
+        StringBuilder builder = new StringBuilder();
+        if (placeArr != null) {
+            for (PlaceArrBean place : placeArr) {
+                if (place == null) {
+                    continue;
+                }
+                String text = place.getPlaceName(nameSeparator);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && entrySeparator != null) {
+                    builder.append(entrySeparator);
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Non-static inner class, so creating one by hand needs an enclosing instance; unlike the
-     * PlaceArrBean in CustomerInfoInfo, all three place ids here are ints.
+     * PlaceArrBean in CustomerInfoInfo, all three place ids here are ints. Its names can be read
+     * as one joined text through getPlaceName.
      */
     public class PlaceArrBean implements Serializable {
         @SerializedName("place1Name")
@@ -164,6 +191,28 @@
         public void setPlace3Name(String place3Name) {
             this.place3Name = place3Name;
         }
+
+        /**
+         * Joins place1Name, place2Name and place3Name in that order with the given separator,
+         * trimming each and skipping null or blank names; gives an empty String when none is set.
+         */
+        public String getPlaceName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendName(builder, place1Name, separator);
+            appendName(builder, place2Name, separator);
+            appendName(builder, place3Name, separator);
+            return builder.toString();
+        }
+
+        private void appendName(StringBuilder builder, String name, String separator) {
+            if (name == null || name.trim().length() == 0) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name.trim());
+        }
     }
 
     public int getGetwayNum() {
